When the constructor that takes `variant` from its caller is handed a slot value of the wrong type, or a variant it is not meant for, nothing happens at first. The instance is built and stored, and the mistake surfaces only when `invoke` runs, far from the code that made it. An unknown variant even lands in the branch meant for variant 3.

Such a mistake should fail while the instance is being built, with a message naming the variant and, for a bad value, the slot and both types. Correct arguments, including null slots, must keep working as today.

The constructor that accepts `variant` takes `title`, `subtitle`, `label` and `description` as plain `Object`, and `scope` and `arrangement` as `rg.e_2`. It copies whatever it receives into the fields. The real types appear only in `invoke`, where branch 0 and branch 1 cast the same slots to quite different things. The compiler therefore cannot help a caller who pairs a variant with the wrong set of arguments, and the constructor does not help either.

The comment in branch 1 admits the consequence: a wrong type stored by the caller fails with `ClassCastException` at that point. By then the constructing frame has probably gone. These objects are kept and run later; the zodiac code, for instance, assigns a new `DialogContentLambda` to a field of a scope object instead of calling it on the spot. A stack trace from `invoke` then shows who ran the lambda, not who built it wrongly, and the second is what one needs to know.

The variant number has the same weakness. This constructor's own description speaks only of branches 0 and 1, yet it stores any int. The class comment says variant 3 is handled by the default branch, so every unrecognised number ends up there too. That branch was written for a different constructor's slots, so the eventual error would most likely complain about a type that has nothing to do with the actual mistake, which is the number.

Take variant 1 with the string "Name" in `title` and the other slots correct. Today construction succeeds, and `invoke` later fails on the cast of `title` to `Eg.n_2`. With the check in place, the constructor itself throws a `ClassCastException` reading "variant 1 needs Eg.n_2 in title, got java.lang.String". Now take variant 7: today it is stored quietly and sent to the default branch, whereas afterwards the constructor throws an `IllegalArgumentException` reading "variant must be 0 or 1 here, was 7".

I want the check in the constructor because that is the only moment when the caller is still on the stack. Wrapping the casts in `invoke` with a better message would improve the text but not the timing. Splitting the constructor into one typed constructor per variant would let the compiler catch most of this, but every place that builds variant 0 or 1 would have to move over, which is a lot of disturbance for callers that are already right. Keeping the signature and checking the values costs them nothing in source.

The expected types have to be exactly those the branches cast to, neither stricter nor looser. For variant 0 that means strings in `title` and `subtitle`, and `Eg.k` in `scope`, `arrangement`, `label` and `description`. For variant 1 it means `Eg.n_2` in `title` and `scope`, `T0.K_2` in `subtitle`, `Eg.o_2` in `arrangement`, `G.x0_2` in `label` and `X2_2` in `description`. `modifier` needs no check, since its parameter is already declared as `l0.r_2`, the type both branches cast it to.

Null deserves care. A Java cast lets null through, so an instance with a null slot gets past the casts today and the null reaches the composable. Whether a given composable accepts null there is its own business and may well depend on the default flags passed along with it. `Class.isInstance` answers false for null, so a bare `isInstance` test would start refusing instances that work now. The helper therefore looks at the type only when the value is not null.

For a mismatched slot I keep `ClassCastException`, because that is what the same mistake produces today; only the moment and the message differ. A bad variant number is a different sort of error, an argument outside its allowed range, so `IllegalArgumentException` fits it. Numbers 2 and 3 are refused here as well: the class comment assigns them to the other two constructors, which fill the slots their own way. One difference is noticeable: a wrongly built instance that is never invoked goes unnoticed today and will now fail. I think that is right, since it could never have run properly.

Several comments have to follow. The class comment says the third constructor simply takes the variant from its caller, and the constructor's description should state the allowed values and the checking. The remark in branch 1 about failing at that point stops being true, and the one in branch 0 can say that its slots have been checked. The casts themselves stay, because the fields are still typed as `Object`.

A test should build variants 0 and 1 with one wrong slot at a time and expect the exception from the constructor, with the slot name in its message. It should also pin that null slots are accepted for both variants, that -1, 2, 3 and 7 are refused, and that correctly typed arguments still construct. Swapping `scope` and `arrangement` for variant 1 is worth its own case, since both share the declared type `rg.e_2` and the compiler accepts the swap.

@@ -2,7 +2,8 @@
  * One composable-lambda class serving four call sites. variant decides which composable invoke
  * calls and how the stored Object slots are cast back to that composable's parameter types. The
  * first constructor sets variant 3 (handled by the default branch), the second sets 2, and the
- * third takes variant from its caller. On invoke, the passed changed value is read and ignored.
+ * third takes variant 0 or 1 from its caller and checks the slots against it. On invoke, the
+ * passed changed value is read and ignored.
  * The stored flags, with bit 1 set, go through Z.c_2.h0 and are forwarded along with the stored
  * defaults.
  */
@@ -75,11 +76,37 @@
    }
 
    /**
-    * The caller chooses variant. invoke's branches 0 and 1 read modifier, title and subtitle, the
-    * four callback or style slots, and the two flag ints from what is stored here.
+    * The caller chooses variant, which must be 0 or 1; 2 and 3 belong to the other constructors.
+    * invoke's branches 0 and 1 read modifier, title and subtitle, the four callback or style
+    * slots, and the two flag ints from what is stored here. Each slot is checked against the type
+    * its branch casts it to, so a mismatch fails here and not on a later invoke. The types below
+    * must stay in step with those casts.
     */
    public DialogContentLambda(l0.r_2 modifier, Object title, Object subtitle, boolean enabled, rg.e_2 scope, rg.e_2 arrangement, Object label, Object description, int changed, int defaults, int variant) {
       super(2);
+      switch (variant){
+         case 0: {
+            requireSlot(variant, "title", title, String.class);
+            requireSlot(variant, "subtitle", subtitle, String.class);
+            requireSlot(variant, "scope", scope, Eg.k.class);
+            requireSlot(variant, "arrangement", arrangement, Eg.k.class);
+            requireSlot(variant, "label", label, Eg.k.class);
+            requireSlot(variant, "description", description, Eg.k.class);
+            break;
+         }
+         case 1: {
+            requireSlot(variant, "title", title, Eg.n_2.class);
+            requireSlot(variant, "subtitle", subtitle, T0.K_2.class);
+            requireSlot(variant, "scope", scope, Eg.n_2.class);
+            requireSlot(variant, "arrangement", arrangement, Eg.o_2.class);
+            requireSlot(variant, "label", label, G.x0_2.class);
+            requireSlot(variant, "description", description, X2_2.class);
+            break;
+         }
+         default: {
+            throw new IllegalArgumentException("variant must be 0 or 1 here, was " + variant);
+         }
+      }
       this.variant = variant;
       this.modifier = modifier;
       this.title = title;
@@ -91,6 +118,17 @@
       this.description = description;
       this.$$changed = changed;
       this.$$default = defaults;
+   }
+
+   /**
+    * Fails when value could not be cast to type by the branch for variant. Null is let through,
+    * because the casts in invoke let it through too.
+    */
+   private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("variant " + variant + " needs " + type.getName() + " in " + slot
+            + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -105,7 +143,7 @@
             Eg.k labelCallback = (Eg.k)this.label;
             Eg.k descriptionCallback = (Eg.k)this.description;
             // In this branch scope, arrangement, label and description all hold Eg.k callbacks,
-            // while title and subtitle hold strings.
+            // while title and subtitle hold strings. The third constructor has checked them all.
             InputFormKt.InputForm((l0.r_2)this.modifier, (String)this.title, (String)this.subtitle, this.enabled, (Eg.k)this.scope, (Eg.k)this.arrangement, labelCallback, descriptionCallback, composer, changed, this.$$default);
             return rg.A_2.a;
          }
@@ -116,8 +154,8 @@
             G.x0_2 insets = (G.x0_2)this.label;
             X2_2 colors = (X2_2)this.description;
             // Here title and scope hold Eg.n_2 values, subtitle a T0.K_2, arrangement an Eg.o_2,
-            // label a G.x0_2 and description an X2_2. A wrong type stored by the caller fails with
-            // ClassCastException at this point.
+            // label a G.x0_2 and description an X2_2. The third constructor has checked them all,
+            // so a wrong type never gets as far as these casts.
             androidx.compose.material3.J_2.a((l0.r_2)this.modifier, (Eg.n_2)this.title, (T0.K_2)this.subtitle, this.enabled, (Eg.n_2)this.scope, (Eg.o_2)this.arrangement, insets, colors, composer, changed, this.$$default);
             return rg.A_2.a;
          }
